Assigning a new interaction to an already bound ticket card leaves its item rows and footer snippet reporting to the old one until the next bind. The assignment should take effect immediately on the rows and footer snippet already displayed, so taps reach the current handler.

The interaction property is a plain var with no custom setter, so an assignment only replaces the stored reference. The class comment states the consequence: item rows and the footer snippet read the interaction at bind time, and a later change reaches only the views built by the next setData call. A host that binds first and attaches its handler afterwards therefore gets rows that do not report to it. SnippetClickRouter and SnippetClickListener both cast their target to TicketSnippetType2View, so the bottom buttons probably look up the interaction at tap time. In that case one card can serve two different handlers at once.

I give the property a setter that stores the value and then walks the direct children of itemsContainer and footerContainer, passing the value to each ZV2ImageTextSnippetType79 through setSnippetInteraction. Calling setData again with the current data would also work, but it would rebuild views when only a callback has changed. Documenting the required call order would leave the trap in place.

Take a card bound with handler A and holding one item row. After interaction = B, the row still holds A under the present code, whereas with the setter it holds B at once. After interaction = null, the row keeps A today, and with the setter it receives null, which also lets a host detach its handler.

The safe cast skips children of any other type, such as separators or a text footer. Before the first bind the containers probably hold no such snippets, so the assignment just stores the value. The property initializer writes the backing field without running the setter, so construction does not touch the containers early. The class comment has to change because its last sentence becomes false. A test should bind with A, assign B, and check that both a row and the footer snippet call B and no longer call A. It should also cover null and an assignment before any bind. I still have to check that setSnippetInteraction fully replaces an interaction passed through the snippet's constructor.

@@ -53,7 +53,8 @@
 /**
  * A compound ConstraintLayout that binds one TicketSnippetType2Data at a time. The constructor
  * stores the interaction, but the property stays writable. Item rows and the footer snippet read
- * it at bind time, so a later change only reaches views built by the next setData call.
+ * it at bind time, and a later change is also passed on to the ones already on screen, so no new
+ * setData call is needed for it to take effect.
  */
 class TicketSnippetType2View @JvmOverloads constructor(
     context: Context,
@@ -101,7 +102,21 @@
     private val topBackground: View?
     private val bottomButton2: ZButton?
 
+    /**
+     * Assigning a new value, including null, also updates the type 79 snippets that are already
+     * attached as item rows or as the footer. Separators and the text footer take no interaction
+     * and are skipped.
+     */
     var interaction: TicketSnippetType2Interaction? = interaction
+        set(value) {
+            field = value
+            listOfNotNull(itemsContainer, footerContainer).forEach { container ->
+                for (index in 0 until container.childCount) {
+                    val snippet = container.getChildAt(index) as? ZV2ImageTextSnippetType79
+                    snippet?.setSnippetInteraction(value)
+                }
+            }
+        }
 
     init {
         // Inflation has to come first: every findViewById below searches the children that this
